Tapping a nearby station on the frequent-station screen sets it straight away as the home or company station. If that slot already holds a station, it is silently overwritten, so one stray tap loses the user's choice. Tapping the station that is already set also sends a pointless request, shows "设置成功" and reloads the list.

Tapping the station already set for the chosen slot should only say it is already set. Replacing a different station should first ask the user to confirm and name the current one. Filling an empty slot should still work with a single tap.

Today the list's item-click listener calls `update(stations.get(position).getId())` for every tap. `update` sends the user id, the current `type` and the tapped id to `updateAlwaysGoStation`, and shows the "设置中" dialog while the call runs. On success it toasts "设置成功", posts `UpdateAlwaysGoStationEvent` and calls `getStations()` again. Nothing between the tap and the request checks what is already stored for that type. The screen already knows it, though. `showForm` computes the selected id from `form` and `type` and hands it to the adapter so the current station is highlighted. The information is on hand; it just isn't used when the user taps.

This causes two problems. A tap on the highlighted row repeats the request. It shows a loading dialog and a success toast for something that changed nothing. It also fires the bus event, so other screens reload their station lists for no reason. The second problem is worse. A tap on any other row replaces a home or company station the user may have chosen on purpose, and there is no chance to back out. The list holds up to 25 stations and scrolls, so a mistaken tap is easy to make.

I plan to put one decision step between the tap and `update`. If nothing is set for the current type, the tap goes straight to `update`, as it does today. An empty slot has nothing to protect, and a dialog there would only slow down first-time setup. If the tapped id equals the id already set, the screen shows the toast "已是家附近的常去油站" or "已是公司附近的常去油站" and sends no request. In every other case an `AlertDialog` asks "确定替换…的常去油站“name”吗？". Confirming calls `update` with the same id. Cancelling does nothing.

The selected-id expression in `showForm` is exactly what the click step needs. So I move it into a small private `selectedId()` helper and have both places call it. If it were written out twice, the highlight and the "already set" check could drift apart. `showForm` keeps its behaviour: `selectedId()` returns null while `form` is null and otherwise picks the home or company id by `type`, just like the inline ternary did. The comment above that line still holds. A second helper, `typeLabel()`, turns `type` into "家附近" or "公司附近" for the toast and the dialog, matching the wording of the two row labels.

An alternative would be to add the check inside `update` itself. But `update` is public and is the plain "send this choice" call. It should stay that way, with the same signature and the same type-from-field behaviour. The confirmation belongs to the list interaction, so it lives in a new private `onStationClick(int position)` that the listener calls. The listener still reads the shared `stations` list at tap time, so the existing comment about following reloads stays true.

For the name in the dialog I only use what the file already reads: `form.getHomeStationName()` or `form.getCompanyStationName()`. I don't name the tapped station, because the file reads nothing from `GDStation` except `getId()`, and I won't assume other getters exist. The current name can be null or empty while an id is set. In that case the dialog says "当前油站" instead of showing empty quotes. This follows the `isSet` fallback that `showForm` uses for "未设置".

Some edge cases. When `selectedId()` returns a non-empty value, `form` is non-null, so the name lookup needs no null guard there. The tapped id could be null. `current.equals(stationId)` handles that: it returns false and the flow falls through to the dialog, as it should. The dialog is modal, so the user cannot switch `type` between the tap and the confirmation. `update` therefore still sends the type that was selected at tap time, which is what its javadoc says. The lambda captures `stationId`, which is a local that is never reassigned, so it is effectively final. The dialog uses the activity as its context, not the application context, because a dialog needs a window token.

Here is an example. Say `type` is "1", the form has home id "7" and home name "A站", and the user taps the row whose id is "7". Today that sends `updateAlwaysGoStation(userId, "1", "7")`, shows "设置中", toasts "设置成功", posts the event and reloads. With the change the user sees "已是家附近的常去油站" and nothing else happens. Now say the same user taps id "9". Today the home station becomes "9" at once. With the change a dialog titled "更换常去油站" reads "确定替换家附近的常去油站“A站”吗？". Only "确定" sends `updateAlwaysGoStation(userId, "1", "9")`, and from there the path is identical to today's.

A third example: `type` is "2" and the company id is null. A tap on any row calls `update` directly, as it does now. Before the first reply `form` is null and `stations` is empty, so there is nothing to tap. After a failed reload, the previous `form` and `stations` are still there. The check then compares against the last known selection, which matches the row the adapter is highlighting.

Only one import is new, `android.app.AlertDialog`, which comes from the platform. The rest of the file already uses platform widgets and lambdas, so the builder and the lambda listener fit its style. No server call, parameter or stored value changes. `findVipBookingStationPage` and `updateAlwaysGoStation` are sent exactly as before, and the event is still posted only after a successful update. Callers just open the activity with `openActivity(AlwaysGoActivity.class)` and are unaffected.

Three comments become false and need fixing: the header note that says a list tap calls `update`, the class javadoc that says tapping a nearby station sets it, and the listener comment, which must now point at the new click step. The comment about the station set being the one for the type chosen at tap time stays accurate.

A test should cover these cases. Tapping the highlighted row sends no request and shows the "已是…" toast. Tapping another row while a station is set opens the dialog, and only the positive button sends the request with the current type. Tapping a row while the slot is unset sends the request immediately. The dialog falls back to "当前油站" when the stored name is empty.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a frequent station for home (type "1") or company (type "2") from the nearby
  * stations. getStations stores the whole form and refills the shared stations list. showForm then
- * redraws both row labels and the list from the form and the current type. A list tap calls update
- * with the current type and the tapped station id. On success, update posts the bus event and
- * calls getStations again, so the new choice is redrawn.
+ * redraws both row labels and the list from the form and the current type. A list tap on the
+ * station already set for the current type only shows a toast. A tap on another station calls
+ * update with the current type and the tapped station id, at once when nothing is set yet and
+ * after a confirmation dialog when it would replace a set station. On success, update posts the
+ * bus event and calls getStations again, so the new choice is redrawn.
  */
 package com.norlano.GasApp.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 /**
  * The user's frequent stations: the station near home and the one near the company. Tapping the
  * home or company row picks which one to set; tapping a nearby station sets it and posts
- * UpdateAlwaysGoStationEvent so the station lists reload.
+ * UpdateAlwaysGoStationEvent so the station lists reload. Replacing a station that is already
+ * set asks for confirmation first, and tapping the station already set sends nothing.
  */
 public class AlwaysGoActivity extends BaseActivity {
     private TextView homeText, companyText;
@@ -69,8 +73,9 @@
         homeText.setOnClickListener(v -> select("1"));
         companyText.setOnClickListener(v -> select("2"));
         // The listener reads the shared list at tap time, so it follows every reload. The station
-        // set is the one for the type chosen at the moment of the tap.
-        listView.setOnItemClickListener((parent, view, position, id) -> update(stations.get(position).getId()));
+        // set is the one for the type chosen at the moment of the tap. onStationClick decides
+        // whether to set it at once, ask first, or only say it is already set.
+        listView.setOnItemClickListener((parent, view, position, id) -> onStationClick(position));
         loadLayout.setOnRetryClickListener(v -> getStations());
         getStations();
     }
@@ -92,13 +97,52 @@
         companyText.setText(("2".equals(type) ? "▶ " : "") + "公司附近：" + (isSet(company) ? company : "未设置"));
         // Example: with type "2" the company row gets the "▶ " mark, and the adapter is told the
         // company station id to highlight. Before any reply the selected id is null.
-        String selected = form == null ? null : "1".equals(type) ? form.getHomeStationId() : form.getCompanyStationId();
+        String selected = selectedId();
         // A new adapter is built on each call, even when the station list has not changed.
         listView.setAdapter(new NearbyGasStationAdapter(getApplicationContext(), stations, selected));
     }
 
     private static boolean isSet(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    /** The station id set for the current type, or null before the first reply. */
+    private String selectedId() {
+        if (form == null) {
+            return null;
+        }
+        return "1".equals(type) ? form.getHomeStationId() : form.getCompanyStationId();
+    }
+
+    /** The row label of the current type, as used in the toast and the dialog. */
+    private String typeLabel() {
+        return "1".equals(type) ? "家附近" : "公司附近";
+    }
+
+    /**
+     * A tap on the station already set for the current type only tells the user so. A tap on
+     * another station sets it at once when nothing is set yet, and asks first when it would
+     * replace a station that is set.
+     */
+    private void onStationClick(int position) {
+        String stationId = stations.get(position).getId();
+        String current = selectedId();
+        if (!isSet(current)) {
+            update(stationId);
+            return;
+        }
+        if (current.equals(stationId)) {
+            ToastStr("已是" + typeLabel() + "的常去油站");
+            return;
+        }
+        // current is set, so form is not null here.
+        String currentName = "1".equals(type) ? form.getHomeStationName() : form.getCompanyStationName();
+        new AlertDialog.Builder(this)
+                .setTitle("更换常去油站")
+                .setMessage("确定替换" + typeLabel() + "的常去油站“" + (isSet(currentName) ? currentName : "当前油站") + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> update(stationId))
+                .show();
     }
 
     public void getStations() {
